The shared constants class defines request and result codes, playback states and intent actions, but gives no way to tell whether a value arriving from an activity result, a player or an intent is one it actually defines. An unset state of 0, a result code from the wrong screen, a platform result such as -1, a notification action or a made-up sort suffix all have to be caught by hand at each call site, and a prefix check on the track update action accepts strings that were never defined. Received values should be checkable against the defined sets, with anything unknown rejected.

This class is a flat list of constants with no behaviour. Playback states are three ints, 20 to 22. Screens use paired request and result codes: the result is normally the request plus one, and the settings screen also has 222 and 223. Deck commands are package-prefixed strings ending in _ONE or _TWO. The track update sort variants are the base ACTION_UPDATE_TRACKS string with a suffix. Every consumer compares raw values against these constants, and each one decides for itself what to do with a value that matches none of them.

That is where the edge cases slip through. In DjSoundActivity a state is compared with PLAYING, and in the media service a state is compared with PAUSED. A player whose state was never set holds 0, which is none of the three, yet code that branches on "not PLAYING" treats it as if it were paused or stopped. Nothing here says that 0, or 23, is not a state at all.

The request and result pairing has the same gap. AlbumsFragment and ArtistsFragment check the request code and then the result code in separate steps. The pairing they depend on exists only as prose in comments. A result of 161 arriving for request 150, or the platform's own -1 and 0 results, is something each screen has to reject by hand. REQUEST_CODE_START has no paired result at all, and the settings request is the only one that accepts three results. The plus-one rule cannot describe either case.

For deck actions, the service and activity send ACTION_PLAY_ONE, ACTION_NEXT_ONE and the others. The NOTI actions deliberately have no deck suffix. A receiver that wants to know which deck an action targets has no defined answer for a notification action, a null action, or a string that only looks like a deck action.

The comment above the sort variants already points out the weakest spot. A startsWith check on ACTION_UPDATE_TRACKS matches every variant, but it also matches any other string with that prefix, for example one ending in _SORT_TITLE, which is not defined here. The comment presents this prefix trick as the way to recognise the family. I want to offer an exact alternative and correct the comment so it states the downside.

I will add small static checks, each placed next to the group it validates. isPlaybackState(int) accepts exactly PAUSED, PLAYING and STOP. isResultCodeFor(int requestCode, int resultCode) accepts only a result that belongs to the given request: the plus-one code for each screen, the three settings results for REQUEST_CODE_SETTING, and nothing for REQUEST_CODE_START or any unknown request. deckOf(String) returns 1 or 2 for the five actions of each deck and 0 for anything else. isTrackUpdateAction(String) accepts the base action and the nine listed sort variants by exact equality.

I considered a resultCodeFor(int) that returns the paired code. The obvious sentinel for "no pair" would be -1, which is the platform's RESULT_OK, so that design invites exactly the confusion I am trying to remove. It also cannot express the settings screen's three valid results. A predicate taking both codes avoids both problems. For deck actions I considered testing endsWith("_ONE"), the suffix the comments describe. But that would accept any string with that ending, which repeats the prefix problem of the sort actions. So every check lists the real constants. Because they are all compile-time constants, they work as switch case labels.

String switches throw on null, and an intent's action can be null. So deckOf and isTrackUpdateAction test for null first and return 0 and false. That is not a general guard: null is one of the invalid actions these checks exist to reject. The int checks have no such case. Negative values, 0, and codes between blocks such as 175 or 1001 simply fall to the default branch.

Some examples. isResultCodeFor(150, 151) is true and isResultCodeFor(150, 161) is false, where today both cases would have to be hand-checked at the fragment. isResultCodeFor(220, 223) is true, while isResultCodeFor(230, 231) and isResultCodeFor(190, -1) are both false. deckOf(ACTION_NEXT_TWO) gives 2, and deckOf(ACTION_NEXT_NOTI) gives 0. The action ending _SORT_TITLE passes startsWith(ACTION_UPDATE_TRACKS) today, but isTrackUpdateAction returns false for it. ACTION_UPDATE_TRACKS_SORT_ZA still returns true.

None of the existing constants change in name, value or type. So every comparison, startActivityForResult call, intent filter and broadcast in the activities, fragments, services and tests keeps compiling and behaving as before, and the inlining the header describes still applies to them. The header comment should also say that the class now carries these checks, and the sort comment should name the exact check alongside the prefix caveat.

Tests should pin the boundaries. isPlaybackState must be true for 20, 21 and 22 and false for 19, 23 and 0. isResultCodeFor must accept each plus-one pair and all three settings results, and reject cross-deck pairs, -1, 0 and anything for REQUEST_CODE_START. deckOf must map all ten deck actions correctly and return 0 for both NOTI actions, ACTION_COMPLETE_MUSIC, null and a spoofed suffix. isTrackUpdateAction must accept all ten defined actions and reject ACTION_UPDATE_PLAYLIST, an undefined suffix and null.

Whenever a constant is added to one of these groups, for example a new sort variant or a new screen pair, the matching check has to list it too, or the new value will be rejected as unknown. I will say this in each check's comment so the two stay together.

@@ -4,7 +4,9 @@
  * and list updates. Each screen's result code is its request code plus one, for example 150 and
  * 151 or 1002 and 1003. The settings screen adds 222 and 223 after its 221. Being static final
  * primitives and strings, these values are inlined into every class that reads them, so a changed
- * value takes effect only in classes compiled after the change.
+ * value takes effect only in classes compiled after the change. Static checks next to each group
+ * tell whether a received state, result code or action is one defined here; a constant added to
+ * a group must also be listed in its check.
  */
 package dev.rennovel.Simulator_DJ_Pro_Mixer_2018.utils;
 
@@ -25,6 +27,14 @@
     public static final int PAUSED =20;
     public static final int PLAYING =21;
     public static final int STOP =22;
+
+    /**
+     * Returns whether a value is one of the three playback states. Anything else, such as the 0
+     * of a state that was never set, is not PAUSED, PLAYING or STOP.
+     */
+    public static boolean isPlaybackState(int state) {
+        return state == PAUSED || state == PLAYING || state == STOP;
+    }
 
     /**
      * Intent's Action Request Code
@@ -99,6 +109,37 @@
     /** Set Start Activity*/
     public static final int REQUEST_CODE_START= 230;
 
+    /**
+     * Returns whether a result code belongs to the screen of a request code. The settings request
+     * accepts 221, 222 and 223. REQUEST_CODE_START and unknown request codes accept nothing, and
+     * platform results such as -1 or 0 never match.
+     */
+    public static boolean isResultCodeFor(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DJ_ONE:
+                return resultCode == RESULT_CODE_DJ_ONE;
+            case REQUEST_CODE_DJ_TWO:
+                return resultCode == RESULT_CODE_DJ_TWO;
+            case REQUEST_CODE_QUEUE:
+                return resultCode == RESULT_CODE_QUEUE;
+            case REQUEST_CODE_PLAYLIST:
+                return resultCode == RESULT_CODE_PLAYLIST;
+            case REQUEST_CODE_ALBUM:
+                return resultCode == RESULT_CODE_ALBUM;
+            case REQUEST_CODE_ARTIST:
+                return resultCode == RESULT_CODE_ARTIST;
+            case REQUEST_CODE_GENRES:
+                return resultCode == RESULT_CODE_GENRES;
+            case REQUEST_CODE_SETTING:
+                return resultCode == RESULT_CODE_SETTING || resultCode == RESULT_CODE_SETTING_BACK
+                        || resultCode == RESULT_CODE_STORE_BACK;
+            case REQUEST_CODE_THEME:
+                return resultCode == RESULT_CODE_THEME;
+            default:
+                return false;
+        }
+    }
+
     /*** Intent's Action's Command*/
     public static final String ACTION_PLAY_ONE ="dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_PLAY_ONE";
     /**
@@ -122,6 +163,32 @@
     public static final String ACTION_NEXT_TWO ="dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_NEXT_TWO";
 
     /**
+     * Returns 1 or 2 for a defined deck action, or 0 for anything else, including the NOTI
+     * actions, null and strings that merely end in _ONE or _TWO.
+     */
+    public static int deckOf(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case ACTION_PLAY_ONE:
+            case ACTION_PAUSE_ONE:
+            case ACTION_RESUME_ONE:
+            case ACTION_STOP_ONE:
+            case ACTION_NEXT_ONE:
+                return 1;
+            case ACTION_PLAY_TWO:
+            case ACTION_PAUSE_TWO:
+            case ACTION_RESUME_TWO:
+            case ACTION_STOP_TWO:
+            case ACTION_NEXT_TWO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These NOTI actions carry no deck suffix, unlike the ONE and TWO pairs above.
      */
     public static final String ACTION_NEXT_NOTI ="dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_NEXT_NOTI";
@@ -135,7 +202,8 @@
     /**
      * Every sort variant is ACTION_UPDATE_TRACKS plus a suffix. A startsWith check on
      * ACTION_UPDATE_TRACKS therefore matches all of them, while equals matches only the base
-     * action.
+     * action. The prefix check also matches undefined suffixes; isTrackUpdateAction accepts only
+     * the base action and the variants listed here.
      */
     public static final String ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG= "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
     public static final String ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM= "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM";
@@ -147,4 +215,29 @@
     public static final String ACTION_UPDATE_TRACKS_SORT_DURATION= "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION";
     public static final String ACTION_UPDATE_TRACKS_SORT_ZA="dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA";
 
+    /**
+     * Returns whether an action is ACTION_UPDATE_TRACKS or one of its defined sort variants,
+     * compared exactly. Null and any other suffix give false.
+     */
+    public static boolean isTrackUpdateAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_UPDATE_TRACKS:
+            case ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG:
+            case ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM:
+            case ACTION_UPDATE_TRACKS_SORT_DATE_ADD:
+            case ACTION_UPDATE_TRACKS_SORT_ALBUM:
+            case ACTION_UPDATE_TRACKS_SORT_ARTIST:
+            case ACTION_UPDATE_TRACKS_SORT_FILE:
+            case ACTION_UPDATE_TRACKS_SORT_YEAR:
+            case ACTION_UPDATE_TRACKS_SORT_DURATION:
+            case ACTION_UPDATE_TRACKS_SORT_ZA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
